Two of the class queries that filter by content and organization can only be called in paged form: the name-or-code lookup within an organization, and the multi-condition search. Almost every other query in the class base service also comes in an unpaged form that returns the whole result as a list. Callers who want every matching class, such as exports or dropdowns, must build a page themselves or pass an empty one and unwrap it. Both queries should get an unpaged form that returns the full matching list, matching the rest of the interface.

The interface follows a clear convention. Almost every paged query is declared twice: once returning a Page<ClassDto> (or a list) with a Page argument, and once without the page, returning the whole List<ClassDto>. The pairs include listByOrganizationIdPage and listByOrganizationId, listByOrganizationIdsPage and listByOrganizationIds, list4Search, listNotIn, listByScope and listByNameOrCode. The last two declarations break that pattern. listByNameOrCodeAndOrganizationId and listWithParams both take a ClassContentOrganizationIdParam and only exist with a Page argument.

A caller who wants every class of one organization whose name or code matches a keyword has two choices today. It can build a Page with a page size large enough to cover everything, which is a guess and silently truncates if the guess is wrong. Or it can call listByNameOrCodeAndOrganizationId(param, null) and call getList() on the result, which leaks an implementation convention into every caller. The same holds for listWithParams.

The implementation already uses the second approach internally for the other unpaged variants. It calls listByOrganizationIdPage(param, null).getList(), listByOrganizationIdsPage(param, null).getList(), list4Search(param, null).getList() and listByNameOrCode(param, null).getList(). In this service a null page therefore means "no paging, give me everything". Because of that, the unpaged forms of the two content-and-organization queries can be written directly on the interface as default methods, using the same delegation.

I choose default methods over new abstract declarations deliberately. An abstract declaration would force ClassBaseService, and any other implementor, to add a body in the same change, or the build would fail. A default method keeps existing implementors compiling untouched while giving every caller the new form. It also guarantees that the unpaged result is exactly the paged query with paging switched off, so the two forms cannot drift apart in filtering or ordering. The cost is that the interface now contains code. It also relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a separate name such as listAllWithParams, but rejected it. The interface mostly overloads (list4Search, listNotIn, listByScope and listByNameOrCode all share a name between the paged and unpaged forms), so a one-argument overload of each name fits best.

Overload resolution stays unambiguous. Each name ends up with exactly one one-argument form and one two-argument form. Existing calls that pass a Page keep binding to the two-argument method. A literal null for the page also still binds there, because the arity differs. Nothing existing changes signature, return type or behaviour.

The one assumption is that the implementations of these two paged methods accept a null page and return a non-null Page whose list holds all matches. The other paged methods in the implementation clearly behave this way, since their unpaged siblings depend on it. For listByNameOrCodeAndOrganizationId and listWithParams this is probably true because they are built the same way, but it still has to be checked in their bodies. If one of them dereferenced the page unconditionally, the new default would throw a NullPointerException rather than return a list. That is the first thing a test should pin down.

Here is an example. Take a ClassContentOrganizationIdParam with organization id 5 and a content keyword matching three classes. Today a caller who passes a page of size 2 gets a Page whose list holds two of them, and must fetch the next page to see the third. To get all three in one call, it has to pass null and unwrap the result itself. With the new overload, listByNameOrCodeAndOrganizationId(param) returns a List<ClassDto> of all three directly, with no page involved.

A second example is listWithParams with a parameter that matches nothing. The paged call with a null page returns a Page with an empty list. The new listWithParams(param) then returns that empty list, not null, provided the implementation fills the page's list with an empty collection rather than leaving it null. A test should assert this empty-list case explicitly.

The Chinese doc comments are kept in the same terse style as their paged siblings and describe the unpaged form as querying everything. The existing comments on the paged forms stay accurate and need no change, since they still describe paged queries.

Tests should call each new overload and its paged sibling with a null page on the same fixture, and assert the lists are equal in content and order. They should also check that a fixture with more rows than a typical page size is returned in full. The empty-result case is the third thing to pin down. Together these confirm that the defaults are a pure convenience over the existing queries.

No other part of the interface needs to change. The imports already cover List, Page and ClassContentOrganizationIdParam, and the two new defaults use nothing else.

@@ -250,10 +250,28 @@
     Page<ClassDto> listByNameOrCodeAndOrganizationId(ClassContentOrganizationIdParam param, Page page);
 
     /**
+     * 根据内容和组织ID查询全部
+     * @param param
+     * @return
+     */
+    default List<ClassDto> listByNameOrCodeAndOrganizationId(ClassContentOrganizationIdParam param) {
+        return listByNameOrCodeAndOrganizationId(param, null).getList();
+    }
+
+    /**
      * 根据内容和组织ID等条件分页查询
      * @param param
      * @param page
      * @return
      */
     Page<ClassDto> listWithParams(ClassContentOrganizationIdParam param, Page page);
+
+    /**
+     * 根据内容和组织ID等条件查询全部
+     * @param param
+     * @return
+     */
+    default List<ClassDto> listWithParams(ClassContentOrganizationIdParam param) {
+        return listWithParams(param, null).getList();
+    }
 }
